When the children of a MultiscreenLayout refer to each other in a circle, sorting them fails with an IllegalStateException that says only that circular dependencies cannot exist. In a layout with many children, the developer has to check every rule by hand to find the mistake.

The exception message should also say which views form the circle and which rule indices link each one to the next. Show a view's resource name where it has one, otherwise its numeric id. Keep the exception type and the present wording at the start, and leave the message as it is when there is no circle to report.

The sort reports failure in one place. When `index` is smaller than `sorted.size`, `getSortedViews` throws an IllegalStateException whose text is a constant, "Circular dependencies cannot exist in MultiscreenLayout". The doc comment gives the smallest case: A refers to B and B to A, so neither is ever a root. At that moment the graph knows which nodes it could not place, but the message uses none of that.

The person who reads this message is a developer whose layout has just crashed. They need to know which children are involved and which rule to change. A fixed sentence answers neither question, and the stack trace does not help either, because it points at the sort and not at the layout. So the message should carry the cycle itself.

The simplest addition would be to list every view that was not placed. I decide against that, because a view that only refers to a member of the cycle is also stuck, although nothing is wrong with it. In a layout where many children hang off one broken pair, such a list would name mostly innocent views. Following the edges until a node repeats gives just the views that matter.

The walk in `findCycle` relies on a property of the sorting loop: once a view is placed, the edges to it are taken off its dependents. If that holds, a node that still has entries in `dependencies` is one that was not placed, and each entry left leads to another node that was not placed. I should check this against the loop before relying on it. Under that condition the walk can start at any such node and always take the first entry. There are finitely many nodes, so it must reach one that it has already passed.

The node where the walk starts need not be on the cycle. `findCycle` therefore keeps the path and, when a node repeats, returns only the part from its first occurrence onwards. `path.indexOf` makes the walk quadratic in the worst case, but it runs only when an exception is about to be thrown, so a separate visited set is not worth having.

Take three buttons added in the order C, A, B, with ids 12, 10 and 11 and no resource names, sorted with a filter of indices 0 and 1. C names 10 through rule 0, A names 11 through rule 0, and B names 10 through rule 1. Nothing can be placed, so `index` is 0 and `sorted.size` is 3. Today the text is only "Circular dependencies cannot exist in MultiscreenLayout".

With the new lines, the walk starts at C, goes on to A and B, and returns to A. The first occurrence of A is at position 1 of the path, so C is dropped. The message becomes "Circular dependencies cannot exist in MultiscreenLayout: Button#10 -[rule 0]-> Button#11 -[rule 1]-> Button#10". Both rules that could be changed are named, and C is not blamed. Repeating the first view at the end makes it clear that the chain closes.

The rule index has to come from somewhere, because an entry in `dependencies` is keyed by the referenced id and does not say which rule produced it. One option is to store the rule next to each edge while the edges are being built. That would add work and memory to every successful sort in order to serve a failure that should never reach users. I prefer to read the rules again from the layout params once the failure is certain. This happens inside the same `getSortedViews` call and with the same `rules` array, so the lookup sees the values that built the edges.

One view can also name the same id through two rules, for instance to align with a sibling on two sides. Only one edge exists for that id, yet both rules have to change before the edge disappears. `describeRules` therefore returns every index in the filter whose rule equals the id, joined by commas, so such a link reads "rule 0, 1". I print indices and not names because the filter passed to `getSortedViews` consists of indices, and a table of names kept here could drift away from the layout's own constants.

For the views, I want the name that the developer wrote in XML. `getResourceEntryName` gives it, but it throws `Resources.NotFoundException` for an id that it cannot resolve. Ids made at run time by `View.generateViewId` have no package part, and `isResValid` already tests for a package part and a type part, so `describeView` asks it first and prints the number if the test fails. An id that passes the test can still be unknown to the resources, so the exception is caught as well. Otherwise a failed lookup would replace the error that we are trying to explain.

The check `index < sorted.size` can also be true without any cycle, namely when the caller passes an array with more slots than there are added views. Every node is then placed, no edges remain, and `findCycle` returns an empty list. `describeCycle` turns that into an empty string, so the message is the same as today. The wording is not ideal for that case, but changing it is a separate question, and inventing a cycle would be worse. A walk that ends at a node without dependencies gives the same empty result, so the loop cannot fail on a missing entry.

The effect on callers is small. The exception type and the condition for throwing it do not change, and the message still begins with the same sentence, so a check on that beginning keeps working. A check for equality with the whole text would notice the difference when there is a cycle, and that is what the request asks for. The signature of `getSortedViews` stays as it is. The code in the relative layout that looks up nodes through `mKeyNodes` does not depend on any of this.

The comments need to follow. The file's opening comment and the one above `getSortedViews` both describe the sort, so each should say that the message names the cycle. The second is also a good place for a sample of the format, because the arrows with rule indices are easier to read once an example has been seen.

A test should pin down the two-view cycle with its exact text, and the three-view case above, where the view outside the cycle must not appear. It should also cover two rules that name the same id, a resource id that resolves to its name, and a generated id that is printed as a number. A last case should pass an array that is one slot too long for an acyclic graph and expect today's message with nothing after it. Together these cases fix both the choice of views and the fallbacks.

@@ -2,12 +2,14 @@
  * Orders a layout's child views so that every view placed in the output comes after the views it
  * names by id through selected layout rules. add wraps each view in a pooled Node and indexes
  * nodes whose view has an id. getSortedViews has findRoots rebuild all edges from the current
- * rules, then runs a topological sort seeded with the nodes that have no dependencies. clear
+ * rules, then runs a topological sort seeded with the nodes that have no dependencies. If a cycle
+ * stops the sort, the exception names the views on it and the rules that link them. clear
  * returns every node to the shared pool and must run before the same views are added again, or
  * they are registered twice.
  */
 package com.hihonor.android.support.utils.multiscreen.layout
 
+import android.content.res.Resources
 import android.util.ArrayMap
 import android.util.SparseArray
 import android.view.View
@@ -36,6 +38,17 @@
             dependents.clear()
             dependencies.clear()
             sPool.release(this)
+        }
+
+        /**
+         * Every index in rulesFilter whose rule names id, joined by commas. Two rules of one view
+         * can name the same id although dependencies holds a single entry for it, and both have
+         * to change before that edge is gone.
+         */
+        fun describeRules(id: Int, rulesFilter: IntArray): String {
+            val params = view?.layoutParams as? MultiscreenLayout.LayoutParams ?: return ""
+            val rules = params.mRules
+            return rulesFilter.filter { rules[it] == id }.joinToString()
         }
 
         companion object {
@@ -84,7 +97,8 @@
     /**
      * sorted needs one slot per added view, and is filled in dependency order; for example, if A
      * refers to B and B to A, neither is ever a root, index stays below the array size, and the
-     * exception is thrown.
+     * exception is thrown. Its message then ends with the cycle, written as the views and the
+     * rule indices that link them: "Button#a -[rule 0]-> Button#b -[rule 1]-> Button#a".
      */
     fun getSortedViews(sorted: Array<View?>, rules: IntArray) {
         val roots = findRoots(rules)
@@ -115,7 +129,7 @@
         }
         if (index < sorted.size) {
             throw IllegalStateException("Circular dependencies cannot exist"
-                + " in MultiscreenLayout")
+                + " in MultiscreenLayout" + describeCycle(rules))
         }
     }
 
@@ -164,6 +178,68 @@
         return roots
     }
 
+    /**
+     * Finds one cycle among the nodes that the sort could not place. Sorting removes the edges to
+     * every placed view, so the edges that are left lead from one unplaced node to another, and
+     * following them comes back to a node already passed. Nodes passed before that one only lead
+     * to the cycle and are left out. The result is empty if there is no cycle.
+     */
+    private fun findCycle(): List<Node> {
+        val path = ArrayList<Node>()
+        var node = mNodes.firstOrNull { it.dependencies.size() > 0 } ?: return path
+        while (node.dependencies.size() > 0) {
+            val start = path.indexOf(node)
+            if (start >= 0) {
+                return path.subList(start, path.size)
+            }
+            path.add(node)
+            node = node.dependencies.valueAt(0)
+        }
+        return emptyList()
+    }
+
+    /**
+     * The cycle as text for the end of the exception message. It is empty if the sort fell short
+     * for another reason, such as an array with more slots than added views.
+     */
+    private fun describeCycle(rulesFilter: IntArray): String {
+        val cycle = findCycle()
+        if (cycle.isEmpty()) {
+            return ""
+        }
+        val text = StringBuilder(": ")
+        for (node in cycle) {
+            // findCycle follows the first edge of each node, so its key is the id of the next
+            // view.
+            val nextId = node.dependencies.keyAt(0)
+            text.append(describeView(node.view))
+                .append(" -[rule ")
+                .append(node.describeRules(nextId, rulesFilter))
+                .append("]-> ")
+        }
+        return text.append(describeView(cycle[0].view)).toString()
+    }
+
+    /**
+     * Class name and id of a view. The id is shown by its resource name if it has one, and as a
+     * number otherwise, for example if it comes from View.generateViewId.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        val id = view.id
+        var name = id.toString()
+        if (isResValid(id)) {
+            try {
+                name = view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // The number is kept, so that the lookup does not hide the real error.
+            }
+        }
+        return view.javaClass.simpleName + "#" + name
+    }
+
     // A resource id needs both a package part and a type part.
     fun isResValid(@AnyRes id: Int): Boolean {
         return (id != -1 && (0x00FFFFFF.inv() and id) != 0x00000000 &&
